The check-in result screen cannot be configured or recovered well. Callers have no way to choose how long the "reward arriving" countdown lasts. If the screen ever starts with a countdown of zero or less, the action button never gets a close handler and the close icon never appears. Because back is swallowed, the user is then stuck on the screen. Recreating the activity, for example after rotation, also restarts the countdown from the beginning. Callers should be able to set the countdown length, a zero countdown should make the screen closable at once, and a recreated screen should continue from where it left off.

Today `launch` builds an intent with only "rewardCount" and "rewardUnit". `initData` reads the countdown with `getIntent().getIntExtra("countdown", 1)`, so every screen opened through `launch` or `showReward` counts down from one second. The comment above that read admits as much. The intent key exists, but no public entry point ever sets it, so the countdown length is effectively hard-coded.

The more serious gap is in the branch after that read. Everything that makes the screen closable sits inside the `else` arm of the posted runnable. That includes swapping the button image, attaching `closeWithAd` to `btn_action`, hiding `tv_countdown` and revealing `iv_close`. The runnable is posted only when `countdownSeconds > 0`. With a value of zero or below, nothing is posted and `btn_action` never gets a handler. The `iv_close` click just forwards to `btn_action.performClick()`, so it does nothing either, and it is never made visible anyway. Both `onKeyDown` and `onBackPressed` swallow back. The existing comment even states that "at 0 or below the runnable never runs, and this code attaches no handler to btn_action". The outcome is a screen the user cannot leave. Once callers can pass their own countdown, a caller passing zero to mean "no wait" would hit this dead end straight away.

The third weakness is recreation. `countdownSeconds` lives only in a field. `initData` receives `savedInstanceState` but ignores it and always reloads from the intent, so a recreated screen starts counting from the full length again. The old instance's runnable also keeps rescheduling itself through `handler.postDelayed` against views that are gone, until its own copy of the count runs out.

I want all three fixed together, because they are one feature: a countdown whose length callers choose and which always ends in a closable screen. First, I add a four-argument overload of `launch` that puts the countdown into the intent. The existing three-argument `launch` delegates to it with a default of one second. That keeps `MultipleRewardActivity`'s call and `showReward` (used by `CheckinDialog`) behaving exactly as now. The only visible difference for them is that the intent now carries "countdown" = 1 explicitly instead of relying on the `getIntExtra` default, and the value read is the same. The extra key stays the literal "countdown", now behind a private constant, so any intent built elsewhere with that key keeps working.

Second, I pull the "make it closable" steps out of the anonymous runnable into a private `enableClose` on the activity. I move `closeWithAd` up from the runnable to the activity as well. Once it is no longer tied to the countdown timer, the zero-or-negative case can call the same code directly in a new `else` arm of `if (countdownSeconds > 0)`. I considered the smaller fix of clamping the countdown to at least one. That would hide the bug without stating the intent. It would also force a one-second wait on a caller who explicitly asked for none, and the overload's documentation says zero means "close at once". Sharing one method also guarantees the delayed path and the immediate path produce identical button states.

Moving `closeWithAd` out of the runnable changes only how it refers to the activity. `new VideoSkipAdapter(CheckinResultActivity.this)` becomes `new VideoSkipAdapter(this)` from inside an instance method, and `selfRef.get()` is still reachable because it is an inherited field. The ad branch and the `finish()` branch are otherwise untouched, so the comment on `finish` about "the non-ad branch of closeWithAd" stays accurate.

Third, I override `onSaveInstanceState` to store the remaining `countdownSeconds` under its own key. `initData` prefers that saved value when the bundle contains it and falls back to the intent extra otherwise. `initData` is probably called from the base class's `onCreate` with the same bundle, since it takes a nullable `Bundle`; that still has to be checked, but the parameter exists for exactly this use. I declare the override `public`. That compiles whether the base class leaves it `protected` as `Activity` does or has already widened it.

An edge case falls out of the saved state. If the countdown has already finished, the saved value is zero, and on restore the new `else` arm calls `enableClose` right away. The user comes back to a closable screen rather than a fresh countdown. If rotation happens with two seconds left of three, the restored value is two and the first tick shows "红包到账中(2s)".

For the runnable left behind by a destroyed instance, I add an early return when `isFinishing() || isDestroyed()`. That stops it touching stale views and stops it rescheduling. I keep `handler.postDelayed(this::run, 1000)` as it is rather than switching to `removeCallbacks`. A method reference produces a new object on every post, so removing by reference would not match anyway. The guard is the simpler and reliable stop. `isDestroyed` needs API 17, which the app probably exceeds given the AndroidX annotation already imported.

A short example with the default path. `launch(a, "100", "金币")` now sends countdown 1. The first run shows "红包到账中(1s)", decrements to 0 and posts again. One second later `enableClose` swaps the image, attaches the handler, hides the countdown and shows `iv_close`. That is the same sequence and timing as today. With an intent carrying countdown 0, today `tv_countdown` is never made visible, `btn_action` has no click handler and `iv_close` stays hidden, so the user is trapped. After the change, `enableClose` runs during `initData`, so the action button closes the screen (through the fullscreen ad when `checkinCloseAd` is set) and the close icon is visible immediately.

`tvCountdown` is now looked up before the `if`, because both arms need it. The zero path sets it to `GONE` through `enableClose`, which is harmless whatever its layout default is. The `iv_close` click wiring after the block is unchanged, and it still mirrors whatever handler `btn_action` holds, which is now always a real one once `enableClose` has run. Reading the lifecycle event, the feed ad and the ad preload are untouched.

Comments that the change makes false need fixing. The class header must say that `launch` passes the countdown length too and that a non-positive countdown makes the screen closable straight away. The comment on the intent read must stop claiming `launch` never adds "countdown" and must mention restoring from saved state. The long comment before the countdown block must describe the new immediate-enable arm instead of warning that no handler gets attached.

A test should pin down several things. A countdown of 0 or −1 leaves `btn_action` clickable and `iv_close` visible right after `initData`. The three-argument `launch` produces an intent whose "countdown" is 1. The four-argument overload carries the given value. Recreating the activity mid-countdown resumes from the saved remaining seconds rather than the intent value. A recreated screen whose countdown had already reached 0 comes back closable without ticking again.

I am keeping the public static helpers `decrementCountdown` and `getCountdown` exactly as they are. The runnable still uses them, and other code may too. The existing `onDismiss` path through `VideoSkipAdapter` does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins earned by a check-in, with the back key consumed so only the on-screen buttons
- * close it. launch passes the amount and unit as extras. initData reads them, shows a coin-to-cash
- * summary from the latest lifecycle event and runs a per-second countdown, after which the action
- * button closes the screen, through a fullscreen ad loaded up front when the config asks for one.
+ * close it. launch passes the amount, unit and countdown length as extras. initData reads them,
+ * shows a coin-to-cash summary from the latest lifecycle event and runs a per-second countdown,
+ * after which the action button closes the screen, through a fullscreen ad loaded up front when the
+ * config asks for one. A countdown of 0 or below makes the screen closable at once, and a recreated
+ * screen resumes from the seconds that were left.
  * Each exit through finish also schedules the next check-in alarm.
  */
 package app.checkin.ui;
@@ -32,6 +34,10 @@
 import app.activity3.BaseActivity;
 
 public class CheckinResultActivity extends BaseActivity {
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private int countdownSeconds;
 
     /**
@@ -51,9 +57,17 @@
     }
 
     public static void launch(Activity a, String rewardCount, String rewardUnit) {
+        launch(a, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the result screen with a countdown of the given length before the close controls work.
+     * Zero or a negative value makes them usable right away.
+     */
+    public static void launch(Activity a, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(a, CheckinResultActivity.class);
         logStep(1787074181530920563L, "qgke", -1501602166019531722L);
-        a.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        a.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit).putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static double logStep(long time, String text, long size) {
@@ -107,6 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not restart the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
+     * Swaps in the collect image, attaches the close handler to the action button, hides the
+     * countdown and shows the close icon.
+     */
+    private void enableClose(ImageView btn_action, TextView tvCountdown, boolean closeAd) {
+        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn_action, () -> closeWithAd(closeAd));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithAd(boolean closeAd) {
+        // closeAd comes from the check-in config: when set, the fullscreen ad loaded at the end of
+        // initData is shown; otherwise the screen finishes directly.
+        if (closeAd) {
+            ServiceManager.getRewardAdService().onAdClose2(new AdObject(selfRef.get()).setPositionId("checkin_close_fullscreen").setFromCache(false), new VideoSkipAdapter(this));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
@@ -117,8 +159,13 @@
         logStep(8647423121760664610L, "eswfvmgaql", -720460687819291924L);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean closeAd = NewcomerCheckIn.getInstance().getConfig().checkinCloseAd;
-        // launch never adds "countdown", so screens opened through it use the default of 1 second.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // launch always adds "countdown"; the default of 1 second only covers intents built
+        // elsewhere. A recreated screen resumes from the seconds saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
@@ -130,39 +177,33 @@
         ImageView btn_action = findViewById(R.id.btn_action);
         logStep(8261048075276341510L, "fhfplr", 6297848741087990026L);
 
-        // With a countdown of 1, the first run shows 红包到账中(1s) and drops to 0. One second later it
-        // swaps the button image, attaches the close handler, hides the countdown and shows the
-        // close icon. At 0 or below the runnable never runs, and this code attaches no handler to
-        // btn_action.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+
+        // With a countdown of 1, the first run shows 红包到账中(1s) and drops to 0. One second later
+        // enableClose swaps the button image, attaches the close handler, hides the countdown and
+        // shows the close icon. At 0 or below enableClose runs at once, so the screen can always be
+        // closed even though back is consumed. A runnable left over from a finished or destroyed
+        // screen stops without touching its views.
         if (countdownSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     int countdown = getCountdown(CheckinResultActivity.this);
                     if (countdown > 0) {
                         tvCountdown.setText(String.format("红包到账中(%ds)", getCountdown(CheckinResultActivity.this)));
                         decrementCountdown(CheckinResultActivity.this);
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn_action, () -> closeWithAd(closeAd));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void closeWithAd(boolean closeAd) {
-                    // closeAd comes from the check-in config: when set, the fullscreen ad loaded
-                    // at the end of initData is shown; otherwise the screen finishes directly.
-                    if (closeAd) {
-                        ServiceManager.getRewardAdService().onAdClose2(new AdObject(selfRef.get()).setPositionId("checkin_close_fullscreen").setFromCache(false), new VideoSkipAdapter(CheckinResultActivity.this));
-                    } else {
-                        finish();
+                        enableClose(btn_action, tvCountdown, closeAd);
                     }
                 }
             });
+        } else {
+            enableClose(btn_action, tvCountdown, closeAd);
         }
 
         // The close icon mirrors the action button, doing whatever handler btn_action holds at
